Sharing the current station starts the send intent directly, with no app chooser and no handling if no app can receive it. When the history is empty, tapping share just closes the dialog silently. Sharing should offer a chooser, fail gracefully and tell the user when nothing can be shared.

Outside actions 0 and 1, the listener builds an ACTION_SEND intent with plain text. That text is the share message, the name of the station at AppState.currentIndex in AppState.history, and a store link. It passes this intent straight to context.startActivity. If history is empty it skips all of that, and appUi.dialog.dismiss() runs either way. Two things feel unfinished. First, an unguarded startActivity throws ActivityNotFoundException if nothing on the device handles text/plain, and nothing catches it. Second, an empty history gives the user no feedback: the dialog closes and nothing happens.

The email action in this same listener already shows the pattern I want. It wraps the intent in Intent.createChooser, catches ActivityNotFoundException and shows a short Toast through getApplicationContext(). I'll mirror that for the share path instead of inventing something new. There is no string resource for a share chooser title that I can rely on, so I'll use a literal "Share station". This matches how the file already hard-codes its toast text. For the empty case I'll add an else branch with a short Toast saying there is no station to share yet.

The dismiss call stays after the if/else, so the dialog still closes in every case, as before. The comment above the check says an empty history shares nothing. I'll extend it to say a toast now explains that. The currentIndex precondition is unchanged. Callers pass (tools, 2, this) and reach this branch exactly as today. Only the user-visible behavior of the share tap changes. A test should check three things: an empty history produces a toast and a dismissed dialog, a non-empty history launches an ACTION_CHOOSER wrapping the ACTION_SEND intent, and a missing handler produces a toast rather than a crash.

For example, with history holding one station named "Radio X" and currentIndex 0, the present code starts the ACTION_SEND intent directly. The new code starts a chooser titled "Share station" around the same intent with the same text. With an empty history, the present code only dismisses the dialog. The new code shows "There is no station to share yet." and then dismisses it.

@@ -95,15 +95,25 @@
 
 				ArrayList<Radio> stations = AppState.history;
 
-				// An empty history shares nothing, though the AppUi dialog is still dismissed.
-				// Otherwise currentIndex must be a valid index into history.
+				// An empty history shares nothing and a toast says so, though the AppUi dialog is
+				// still dismissed. Otherwise currentIndex must be a valid index into history.
 				if (stations.size() > 0) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_msg) + " - " +
 							stations.get(AppState.currentIndex).radio_name +
 							"\n" + context.getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id=" + context.getPackageName());
-					context.startActivity(intent);
+
+					// Let the user pick the target app, like the email report does.
+					try {
+						context.startActivity(Intent.createChooser(intent, "Share station"));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(context.getApplicationContext(),
+								"There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context.getApplicationContext(),
+							"There is no station to share yet.", Toast.LENGTH_SHORT).show();
 				}
 
 				appUi.dialog.dismiss();
